The calling-history test can pass without the history screen doing what the test claims. It takes whichever dialog was shown last, so a connection prompt left over from the app's start would count as the one the call list must raise. If there is no dialog at all, it stops with a bare null pointer error. The message button counts as being on the screen with only a width, so an invisible or zero-height one gets through. These checks should hold only for what the history screen itself shows, and a failure should say which expectation broke.

The test goes through two screens. It sets up SplashActivity and idles the main looper so that the app's start is finished, then builds CallingHistoryActivity and idles again. At the end it asks ShadowDialog for the latest dialog and expects it to be showing and to hold the check_connection_prompt text. The comment there says this is the fragment's own network prompt, but nothing establishes that. The latest dialog is simply the last one shown in the whole test, and the splash screen runs in the same test with no server either.

Take a start that shows a dialog D1 with the connection prompt and leaves it open, followed by a history screen whose call list raises nothing. Today getLatestDialog returns D1, isShowing is true, the prompt text is found, and the test passes although the behaviour it guards is gone. Whether the splash screen really raises such a dialog still has to be checked, but the test should not depend on the answer. If I remember the latest dialog right after the start has settled, the same run compares D1 with D1 and fails with a message saying that only the dialog of the app's start is there. When the history screen shows its own D2, the two differ and the remaining checks run on D2.

The case with no dialog needs its own step. Today a null from getLatestDialog makes dialog.isShowing() throw a NullPointerException, which fails the test but reads like a fault in the test. A null check has to come before the identity comparison, because when the start leaves nothing and the history screen shows nothing, both references are null, and the not-same check would then blame a start dialog that never existed. When the start leaves nothing and the history screen shows D2, null against D2 passes, as it should.

The second weakness is the message button. The comment says that both buttons lie on the screen, and it explains that a shown state plus a width and height above zero are what prove it. The call button gets all three conditions; the message button gets only getWidth() > 0. An INVISIBLE view is still measured and laid out, so a hidden message button of 96 by 96 passes today, and so does a visible one of 96 by 0. With the same rule for both, the first fails as not shown and the second as having no size, with 96x0 in the message. I want that rule in one small helper, so the two buttons cannot drift apart again and the explanation sits beside the code it describes.

For the dialog I considered walking from its context back to the activity that owns it. That would be a stricter link, but it relies on how the fragment builds its dialog, and a dialog made with another context would fail for no good reason. Comparing references uses only the getLatestDialog call already present. It does leave one gap: a dialog that the splash screen raises late, during the second idle, would still be taken for a new one. The first idle is there so that the start has finished, so I accept that.

Nothing existing gets looser. The call button must still be shown, sized and disabled, and the dialog must still be showing and contain the prompt. Collecting the dialog's texts in a list first lets the failure print what was found, the way the header checks already do. The two extra JUnit assertions need static imports, and the opening comment should say that the dialog belongs to the call list and that the message button is shown as well as laid out.

This is itself a test, so what matters is how it fails: a missing dialog, a leftover one, a dismissed one, a wrong text, a hidden button and a flat button should each fail with a message of their own. If the message button turns out to be hidden while the adviser is offline, the stricter check will bring that up, and it would contradict what the test already states.

@@ -2,12 +2,14 @@
  * Opens the calling-history screen for one beauty adviser under Robolectric, with no server to
  * answer. The adviser arrives as URL-encoded JSON in the BAInfo extra. The header must show the
  * adviser's display name and the offline text. The call button must be laid out but disabled, the
- * message button laid out, and loading the call list must end in a dialog holding the connection
- * prompt.
+ * message button shown and laid out, and loading the call list must end in a dialog of its own, not
+ * one left over from the app's start, holding the connection prompt.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         // finished before the history screen is built.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The start may leave a dialog behind; it is remembered here so that the check at the end
+        // cannot take it for the history screen's own.
+        Dialog startDialog = ShadowDialog.getLatestDialog();
         String ba = "{\"user\":{\"id\":7,\"displayName\":\"Mia\"},\"online\":false}";
         // The JSON goes in URL-encoded; its "online":false is what the offline text and the
         // disabled call button are checked against.
@@ -52,15 +57,24 @@
         assertTrue(header.toString(), header.contains(activity.getString(R.string.bc_offline)));
         // Her message and call buttons lie on the screen; the call button is disabled while she is offline.
         View call = activity.findViewById(R.id.ba_calling_button);
-        // A width and height above zero show that layout really ran, which isShown alone would not
-        // prove.
-        assertTrue(call.isShown() && call.getWidth() > 0 && call.getHeight() > 0);
+        assertLaidOut("call button", call);
         assertFalse(call.isEnabled());
-        assertTrue(activity.findViewById(R.id.ba_message_button).getWidth() > 0);
-        // No server answers: loading the calls ends in the fragment's own network prompt.
+        assertLaidOut("message button", activity.findViewById(R.id.ba_message_button));
+        // No server answers: loading the calls ends in the fragment's own network prompt, a dialog
+        // that was not there before the history screen opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Start.texts(dialog.getWindow().getDecorView(), new ArrayList<>())
-                .contains(activity.getString(R.string.check_connection_prompt)));
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("only the dialog of the app's start is there", startDialog, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        List<String> prompt = Start.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(prompt.toString(), prompt.contains(activity.getString(R.string.check_connection_prompt)));
+    }
+
+    // A width and height above zero show that layout really ran, which isShown alone would not
+    // prove; isShown in turn catches a view that is laid out but invisible.
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 }
